The playback tests check that clicking the shuffle and repeat boxes, or picking the submenu entries, stores the new modes and updates the indicators. Nothing checks the way back. A session that starts with modes already stored from an earlier run is never tested, and neither is an activity that is recreated after the user changed the modes. A regression that drops saved modes, or shows stale indicators or menu checks after a rotation, would go unnoticed. The suite should be able to start with stored modes. It should also check that the service, indicators and menu all agree with those modes after a start or a recreation.

Today the file reads the preference file only through `stored`, which opens the preferences named "seven.newage.music.sh.AudioActivity" and returns the string for a key, or null. Two tests use it: `shuffleAndRepeatBoxesSwitchTheModes` and `shuffleAndRepeatSubmenusSetTheModesAndShowThemChecked`. Both start from whatever the fresh host provides, change the modes by clicking or selecting, and then assert. So the suite covers writing the modes and never covers reading them back.

The harness already has the right hook for seeding state. `start(Runnable before)` runs its step after the `AndroidHost` exists and before `Robolectric.buildActivity(...).setup()`, and its comment says anything written there is in place when setup reads it. `trackInfoShowsLoadingThenTheTrack` uses it to register metadata, and `startWithStream` uses it to write a saved playlist file. Seeding preferences fits the same pattern, so I add a small start variant, `startWithStoredModes`. It writes "PLAYLIST_MODE" and "REPEAT_MODE" as the enum names, which is the form the existing assertions already expect ("SHUFFLE", "SEQUENTIAL", `modes[i].name()`), and then starts as usual.

I use `commit()` rather than `apply()` on the editor, so the values are on disk before `setup()` runs. The lambda is an expression lambda whose call returns a boolean. Java accepts that as a `Runnable` because a method invocation is a valid statement expression. To keep the file name in one place, I pull the preference name into a constant and have `stored` use it. `stored` returns exactly what it returns today.

The second piece is one assertion helper, `assertModes(PlaylistMode, RepeatMode)`. A mode is visible in four places the file already reads: the service's `getPlaylistMode` and `getRepeatMode`, the two indicator drawables through `indicator`, and the checked state of the options menu items through `menu()`. The existing tests check some of these in one test and others in another. For a restore test I want all of them at once, because the likely regression is partial: the service keeps the mode while the indicator falls back to its default drawable, or the reverse.

For repeat, the helper uses the same order the boxes test already pins: ONE_TRACK, ALL_TRACKS, OFF. Parallel arrays hold the drawables (`ic_indicator_repeat_one`, `_all`, `_off`) and the menu ids (`repeat_mode_single`, `repeat_mode_all`, `repeat_mode_off`). For each mode it asserts the checked state equals whether that mode is the expected one. It compares the repeat drawable only for the expected mode. For shuffle, it expects `shuffle_mode_on` checked exactly when the mode is SHUFFLE and `shuffle_mode_off` checked exactly otherwise. The submenu test already asserts the "on" side of these radio-style items and the unchecked "off" side. Asserting the off item checked when shuffle is off is a new expectation. It matches how a single-choice group probably behaves, but it has to be confirmed against the menu resource.

I also call the helper at the end of the submenu test with SHUFFLE and ALL_TRACKS. It adds the service-side checks that test never made. Every assertion already in that test stays.

The first new test seeds SHUFFLE and ALL_TRACKS and expects the helper to pass right after start. It also checks that the stored strings are still "SHUFFLE" and "ALL_TRACKS", so restoring does not write defaults over the saved values. Under the present file no test expresses this. With the new lines, if the activity probably reads the preferences during setup or when it binds to the service, the shuffle indicator resolves to `ic_indicator_shuffle_on`, the repeat indicator to `ic_indicator_repeat_all`, and `shuffle_mode_on` and `repeat_mode_all` read checked. If it instead shows the sequential drawable and repeat-off, the first indicator assertion fails.

One edge case is how `start` waits. It waits only for `isPlaying()` and an inactive playlist manager, not for a particular index. With shuffle seeded, the first track may not be row 0. That does not matter here because the test asserts nothing about the index. ALL_TRACKS also does not change what happens in the first few milliseconds of track 0. So the existing wait is enough, and I do not add `awaitPlaying` to the new test.

The second new test covers recreation. It starts normally, clicks the shuffle box once and the repeat box once, then calls `controller.recreate().get()`, as the track info recreation test already does. That test shows the recreated activity has no playlist at first. The new activity probably also needs time to bind to the service. So I wait until both `audioService` and `playlist` are non-null, advance by zero to run posted UI work, and then assert. For the example, one shuffle click turns shuffle on ("Shuffle is on." in the boxes test), and one repeat click from the starting mode gives ONE_TRACK (the repeat-mode test's comment says so). The expected state after recreation is therefore SHUFFLE with ONE_TRACK: `ic_indicator_shuffle_on`, `ic_indicator_repeat_one`, and `repeat_mode_single` checked while `repeat_mode_all` and `repeat_mode_off` are not.

I considered two other approaches. One is to extend the boxes test with a recreate at the end. But that test is about stepping through modes with toasts, and mixing in lifecycle would blur what fails. The other is to write the preferences after `start()` and then recreate. That would not model a cold start from stored values, which is the case where the activity has nothing but the file to go on. Keeping both new tests, and reusing `start`'s before-step rather than inventing a new hook, matches how the file already seeds the playlist and metadata.

No production names change. Every helper is private to the test class, and the only file shared with the app is the preference file, written with keys and values the app already stores. `stored` and `menu` behave as before. Because each test builds a fresh `AndroidHost` in `start`, the seeded preferences do not leak into other tests.

@@ -68,6 +68,9 @@
     private ActivityController<Audio44984> controller;
     private Audio44984 activity;
 
+    /** The preferences the activity stores its shuffle and repeat modes in. */
+    private static final String PREFERENCES = "seven.newage.music.sh.AudioActivity";
+
     /** Starts the activity (after the given step) and waits until track 0 plays. */
     private void start(Runnable before) {
         host = new AndroidHost();
@@ -86,6 +89,15 @@
         start(() -> { });
     }
 
+    /** Starts with the given modes already stored, as an earlier session would have left them. */
+    private void startWithStoredModes(PlaylistMode playlistMode, RepeatMode repeatMode) {
+        // Committed rather than applied, so the values are on disk before setup reads them.
+        start(() -> host.app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", playlistMode.name())
+                .putString("REPEAT_MODE", repeatMode.name())
+                .commit());
+    }
+
     private void awaitPlaying(int index) {
         // Polls until both hold; callers pass the row they expect next, for example
         // awaitPlaying(1) after next is clicked on track 0.
@@ -156,7 +168,28 @@
 
     private String stored(String key) {
         // Returns null when the key was never stored.
-        return activity.getSharedPreferences("seven.newage.music.sh.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Checks that the service, both indicators and the options menu all show the given modes. */
+    private void assertModes(PlaylistMode playlistMode, RepeatMode repeatMode) {
+        boolean shuffle = playlistMode == PlaylistMode.SHUFFLE;
+        assertEquals(playlistMode, activity.audioService.getPlaylistMode());
+        assertEquals(repeatMode, activity.audioService.getRepeatMode());
+        assertEquals(shuffle ? R.drawable.ic_indicator_shuffle_on : R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+        MenuBuilder menu = menu();
+        assertEquals(shuffle, menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(!shuffle, menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // Same order as the repeat box steps through: ONE_TRACK, ALL_TRACKS, OFF.
+        RepeatMode[] modes = { RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF };
+        int[] images = { R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_off };
+        int[] items = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == repeatMode) {
+                assertEquals(images[i], indicator(R.id.indicator_repeat));
+            }
+            assertEquals(modes[i] == repeatMode, menu.findItem(items[i]).isChecked());
+        }
     }
 
     private String sharedText() {
@@ -323,6 +356,32 @@
         for (int id : new int[] { R.id.shuffle_mode_off, R.id.repeat_mode_off, R.id.repeat_mode_single }) {
             assertFalse(menu.findItem(id).isChecked());
         }
+        assertModes(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void storedModesAreRestoredOnStart() {
+        startWithStoredModes(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+
+        assertModes(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        // Restoring must not write other values over the stored ones.
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+    }
+
+    @Test
+    public void modesSurviveRecreatingTheActivity() {
+        start();
+        // One click each turns shuffle on and sets ONE_TRACK from the starting repeat mode.
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+
+        activity = controller.recreate().get();
+        // The recreated activity has to bind again and receive its playlist before it shows state.
+        host.waitUntil(() -> activity.audioService != null && activity.playlist != null);
+        host.advance(0);
+
+        assertModes(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK);
     }
 
     @Test
